The face check tests follow a timeout only as far as its dialog: the message is right, the button closes the check and the user's isauth stays "0". Nothing follows that user back to the mine tab. A card that wrongly turns verified after a timeout, or that no longer opens a new check, would go unnoticed, and the user would be stuck or misinformed.

Cover the whole journey: a timed-out check returns to a card that freshly reads unverified, tapping it opens another check, and passing that one shows the card verified. Keep every existing check.

The timeout test calls onLivenessCompletion with Error_LivenessTimeout, reads the latest dialog, checks that it is showing and that its message is 采集超时, clicks its button and then asserts that the activity is finishing and that isauth is "0". All of that concerns the check activity and the user record. What the person sees next is the mine card in MainActivity, and the timeout test says nothing about it.

The only place where a result goes back to the main activity is the end of the passing test. There, receiveResult hands over the check's result code and intent, hub.restart().resume() brings the main activity back, and a wait confirms that the label reads 已认证. So the return leg exists for the good outcome alone. A timed-out check probably returns a cancelled result with no intent, which is just the sort of input that a result handler can mishandle, and no test here delivers one.

I want one new case that tells the full story: time out, close the dialog, come back, see 未认证, tap the card again, pass, come back, see 已认证. Splitting it into one test for the label and another for the retry would repeat the same long setup, and the second half only means something if it starts from the state that the first half leaves behind.

The trap is the middle wait. Before the timed-out check starts, the label already reads 未认证, because the test waits for that text before tapping. If I return to the main activity and simply wait for 未认证 again, the condition holds at once on the old text, whether or not any refresh has happened. The passing test does not suffer from this, since its label has to change from 未认证 to 已认证 for the wait to end.

To make the middle wait mean something, I overwrite the label with a marker text just before the result is delivered. With the label set to "refreshing", a wait for 未认证 can only end when the app writes the label again. If the refresh never runs, the wait does not succeed on leftovers. The alternative is to wait for something other than the label, such as a count of info requests, but that needs support from the test backend, and I would have to check whether it offers any. Writing to the view is self-contained and observes exactly what the user would read.

Handing back the result now happens three times: once in the passing test and twice in the new one. I therefore move it into a small private helper that takes the hub controller, the check intent and the finished check activity. It sets the marker, calls receiveResult with the result code and intent, then restarts and resumes the hub. The passing test uses it as well, and loses nothing by that: its label goes from "refreshing" to 已认证 instead of from 未认证 to 已认证, and the final wait is the same.

The dialog steps have the same shape. The network failure test and the timeout test both fetch the latest dialog, compare the message, click the button and assert that the activity is finishing. The new case needs those steps a third time, so a second helper takes the activity and the expected message. It keeps the isShowing assertion from the timeout test, so the network failure test gains that check too. That is safe there, because its wait inside offline() already ends only when the latest dialog is showing, and nothing in those lines closes it before the click.

Take the timeout as an example. Under the present lines, Error_LivenessTimeout gives the message 采集超时, a finishing activity and isauth "0", and the test ends. In the new case the same status gives those first two facts through the helper, then the label goes from "refreshing" to 未认证 with isauth still "0". A second tap yields a second intent, the OK status finishes that check, isauth becomes "1" and the label goes from "refreshing" to 已认证.

The second tap deserves its own assertion. getNextStartedActivity returns null when nothing has been started, and Robolectric will happily build an activity from a null intent, so a dead card would only surface later, as a confusing failure when the result is delivered. An assertNotNull on the second intent names the real problem at the point where it occurs. It needs one more static import.

The lifecycle order matters as well. After each tap the hub is paused and stopped before the check activity is built, so that restart().resume() is a genuine return both times. The result is delivered while the main activity is still stopped, the same order that the passing test uses today. I assume that the mine tab refreshes itself on every resume and not only after a successful result; the closing lines of the passing test suggest as much, and the new case would expose it if that were wrong.

I leave the existing timeout test in place, because it pins the dialog without depending on the main activity, and a failure there points straight at the check. The header comment says that only the first test passes the result back to the mine tab, which stops being true, so its last sentence has to describe both outcomes. Only test code is touched; the app's behaviour and the texts that it shows are unaffected.

@@ -2,12 +2,14 @@
  * Face verification checks, driven by calling FaceCheckActivity.onLivenessCompletion directly with
  * a detector status. An OK status sends the verification request to the backend, which sets the
  * user's isauth to "1" and finishes the activity. A timeout or a failed request shows a dialog
- * whose button finishes the activity, leaving isauth "0". The first test also passes the result
- * back to MainActivity's mine tab, which then shows the card as verified.
+ * whose button finishes the activity, leaving isauth "0". The first two tests also pass the result
+ * back to MainActivity's mine tab, which shows the card as verified after a pass. After a timeout
+ * the card stays unverified and can be tapped for another check.
  */
 package com.lanbenex.yueliao.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,9 +59,38 @@
         face.onLivenessCompletion(FaceStatusEnum.OK, "", new HashMap<>());
         waitFor("center/autoauth", face::isFinishing);
         assertEquals("1", user.getString("isauth"));
-        // Passes the check's result code and intent to the main activity as its activity result.
-        shadowOf(main).receiveResult(check, shadowOf(face).getResultCode(), shadowOf(face).getResultIntent());
-        hub.restart().resume();
+        returnToMineCard(hub, check, face);
+        waitFor("the card verified", () -> "已认证".equals(auth.getText().toString()));
+    }
+
+    @Test
+    public void aTimedOutCheckLeavesTheMineCardUnverifiedAndOpenToAnotherTry() {
+        JSONObject user = newUser("13800000001", "小明", "1", "302");
+        loginAs(user);
+        ActivityController<MainActivity> hub = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = hub.get();
+        click(main.findViewById(R.id.navigation_mine));
+        TextView auth = main.findViewById(R.id.auth_tv);
+        waitFor("center/info", () -> "未认证".equals(auth.getText().toString()));
+        click(auth);
+        Intent first = shadowOf(main).getNextStartedActivity();
+        hub.pause().stop();
+        FaceCheckActivity timedOut = Robolectric.buildActivity(FaceCheckActivity.class, first).setup().get();
+        timedOut.onLivenessCompletion(FaceStatusEnum.Error_LivenessTimeout, "", new HashMap<>());
+        closeFailureDialog(timedOut, "采集超时");
+        returnToMineCard(hub, first, timedOut);
+        waitFor("the card still unverified", () -> "未认证".equals(auth.getText().toString()));
+        assertEquals("0", user.getString("isauth"));
+        // The same card must start a second check, and passing that one verifies the user.
+        click(auth);
+        Intent second = shadowOf(main).getNextStartedActivity();
+        assertNotNull(second);
+        hub.pause().stop();
+        FaceCheckActivity passed = Robolectric.buildActivity(FaceCheckActivity.class, second).setup().get();
+        passed.onLivenessCompletion(FaceStatusEnum.OK, "", new HashMap<>());
+        waitFor("center/autoauth", passed::isFinishing);
+        assertEquals("1", user.getString("isauth"));
+        returnToMineCard(hub, second, passed);
         waitFor("the card verified", () -> "已认证".equals(auth.getText().toString()));
     }
 
@@ -75,10 +106,7 @@
             // is polled inside offline().
             waitFor("center/autoauth to fail", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         });
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("认证失败，请重试", ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
-        click(dialog.findViewById(R.id.dialog_button));
-        assertTrue(face.isFinishing());
+        closeFailureDialog(face, "认证失败，请重试");
         assertEquals("0", user.getString("isauth"));
     }
 
@@ -90,11 +118,26 @@
         // A timeout shows the dialog straight away, so there is nothing to wait for and no request
         // is made.
         face.onLivenessCompletion(FaceStatusEnum.Error_LivenessTimeout, "", new HashMap<>());
+        closeFailureDialog(face, "采集超时");
+        assertEquals("0", user.getString("isauth"));
+    }
+
+    /** Checks the message of the dialog now showing and taps its button, which finishes the check. */
+    private void closeFailureDialog(FaceCheckActivity face, String message) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("采集超时", ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
+        assertEquals(message, ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
         click(dialog.findViewById(R.id.dialog_button));
         assertTrue(face.isFinishing());
-        assertEquals("0", user.getString("isauth"));
+    }
+
+    /** Returns from a finished check to the stopped main activity, which then refreshes the card. */
+    private void returnToMineCard(ActivityController<MainActivity> hub, Intent check, FaceCheckActivity face) {
+        MainActivity main = hub.get();
+        // Overwrites the label, so a later wait on it is met by the refresh and not by old text.
+        ((TextView) main.findViewById(R.id.auth_tv)).setText("refreshing");
+        // Passes the check's result code and intent to the main activity as its activity result.
+        shadowOf(main).receiveResult(check, shadowOf(face).getResultCode(), shadowOf(face).getResultIntent());
+        hub.restart().resume();
     }
 }
